The packing label and the mini invoice both place text by hand: each draw call is followed by a separate statement that moves the baseline down, and the invoice also has to swap its canvas and reset its baseline when it runs onto another page. A spacing value is easily lost or left behind when a line is moved or made optional, and text then overprints or leaves a hole. Make the layout code state each line and the space after it as one thing. The printed pages must stay exactly as they are, including positions, wording and page breaks.

Both drawing functions work the same way. They hold a mutable float y, call c.drawText with the left edge and y, and then add a number to y on the next line. In drawA5Label that pair recurs for the title, the copy note, the shop, the order line, the customer fields, the address, the instructions and the contents. In drawMiniInvoice it recurs with the literal 36f as the left edge. Nothing ties the two statements together except that they sit next to each other.

The cause of the awkwardness is that one idea, a line of text and the space it takes, is spread over two statements that share only y. Every optional field needs a braced block only so that the draw and the step stay conditional together. If someone makes a field optional and leaves the step outside the condition, a hole appears on the label. If someone copies the draw call without the step, two texts land on the same baseline. The compiler is content in either case.

The invoice has a second form of the same trouble. When y goes past A4_H - 60f it finishes the page, starts another, reassigns page, reassigns c from the new page, draws the continued heading at a literal 50f and sets y to a literal 70f. So three variables have to move together, and the 70f is really the heading baseline plus the 20f that also follows the first heading. The present comment has to warn that page and c are reassigned, which tells me the state is too loose.

I want a small private class, TextColumn, that owns the canvas, the left edge and the next baseline. Its line function draws at the current baseline and then steps down, and its gap function steps down without drawing. The baseline can be read from outside, because the limits in the loops depend on it, but only those two functions can change it. That turns each pair into one call that names the text, the paint and the step.

The code suggests a lighter option, a local function inside each method that captures y and c. It would work, but it has to be written twice, and in the invoice it would capture a canvas variable that is replaced halfway through, which is the part I most want to be rid of. A class lets a continuation page simply get a new column, so the canvas and the baseline cannot get out of step.

I also consider letting the column know its bottom limit and refuse lines beyond it. I decide against it. The label has three different limits, bottom - 100f for the address, bottom - 90f for the instructions and bottom - 70f for the contents, and the contents loop also counts what it has shown. The invoice reacts to its limit by starting a page rather than by stopping. Those are decisions of the callers, so the comparisons stay where they are and read column.y instead. Android's own text layout classes are no answer either, since they would wrap and space the text by their own rules and the output has to stay put.

The step is a required argument. A default of zero would be convenient for the last line of a block, but it would bring back the very slip I am trying to prevent, because a forgotten step would silently overprint. Only two calls have nothing placed after them in the column, the "more" line of the contents and the invoice TOTAL, and those pass 0f openly.

Take the top of a label as a first example, counting from top. Today y begins at top + 12f, so the title is drawn at 12, the copy note at 28, the shop at 42 and the order line at 55. With a createdAt value, the date goes at 67, and after its step of 12 and the extra 4 the "DELIVER / COLLECT TO" heading is at 83. With a blank createdAt the heading is at 71. Under the new code the column starts at top + 12f and takes the steps 16, 14, 13 and 12 in that order, then 12 if there is a date, then a gap of 4. The baselines are again 12, 28, 42, 55, 67 and 83, or 71 without the date.

The second example is an invoice with no ABN and 53 item lines. Today the heading is at 50, the shop at 70, the order line at 84, the customer at 98 and the first item at 116. Items are 13 apart, so the 52nd is at 779. For the 53rd y is 792, which is past 782, so a new page starts, the continued heading goes at 50, the item at 70, and the TOTAL at 93 after the step of 13 and the extra 10. In the new code the fresh column starts at 50f and its heading steps by 20f, which gives the same 70, and the item and the TOTAL follow at 70 and 93.

An ABN moves everything below it by 14, so the first item sits at 130 and the 52nd item is the one that breaks, since 51 steps of 13 bring y to 793. The new code gives the same result because the ABN call is conditional as a whole, step included. The comparison remains strictly greater than, so a baseline of exactly 782 would still be used on the current page. The additions happen in the same order on floats with the same values, so I do not expect rounding to differ anywhere.

On the continuation page the order of work matters. The old page has to be finished before the new one starts, and the white fill has to come before the heading or it would cover it. I keep that order: finish, start, fill through page.canvas, then create the column and write the heading. The function still returns the last page for its caller to finish, so that agreement does not move.

With one-line calls the optional fields no longer need braces, which fits the one-line break checks already in these loops. The label still uses c, because the QR code, the two small texts at the bottom and the border are drawn outside the column, while the invoice no longer needs a c of its own. The comments need care too. The one about page and c being reassigned becomes false, and the overview at the head of the file and the description of drawA5Label should say where the baseline now lives. The comments that speak of y passing a limit still hold, since y is what the column calls it.

Callers should notice nothing. The order packing code and the other pack code call packThreePages with a receipt and a scan string, and everything I touch is private drawing code beneath that. TextColumn is private as well, so no other file can come to depend on it.

As for tests, an existing one already builds a document through packThreePages with a blank scan string and reads the bytes as text, and it should hold as it is. The points worth pinning down are the page count at the boundary, 52 items without an ABN staying on one page per copy and 53 taking two, and the same with an ABN at 51 and 52. Exact baselines are harder to assert from PDF bytes, so for those I would compare the rendered pages before and after for one receipt with every optional field set and one with none.

@@ -2,10 +2,11 @@
  * Renders sale receipts into PDF bytes with Android's PdfDocument. The first page always holds two
  * identical A5 shipping labels, and packThreePages adds two invoice copies after it. Each public
  * builder starts a page, passes its canvas to the private draw helpers and finishes it, then
- * writes the document to a byte array and closes it. drawA5Label lays text out from the top with a
- * running baseline y. It stops each block before it reaches the space kept free at the bottom for
- * the QR code that qrBitmap renders with ZXing. The invoice writer may finish and start pages
- * itself, so callers must finish the page it returns.
+ * writes the document to a byte array and closes it. drawA5Label and the invoice writer lay text
+ * out from the top through a TextColumn, which keeps the running baseline y. The label stops each
+ * block before it reaches the space kept free at the bottom for the QR code that qrBitmap renders
+ * with ZXing. The invoice writer may finish and start pages itself, so callers must finish the
+ * page it returns.
  */
 package store.mixapps.retail.pos.print
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Draws one label inside region, tracking the next text baseline in y; optional fields add
-     * their step only when present, so absent fields leave no gaps.
+     * Draws one label inside region, writing its text down a single TextColumn; optional fields
+     * add their line and its step together, so absent fields leave no gaps.
      */
     private fun drawA5Label(c: Canvas, r: SaleReceipt, scanUrl: String, region: RectF, copyNote: String) {
         val left = region.left + MARGIN
@@ -151,42 +152,24 @@
         val title = paint(14f, true)
         val body = paint(10f, false)
         val small = paint(8f, false)
-        var y = top + 12f
-
-        c.drawText("PACKING / SHIP LABEL  ·  A5", left, y, title)
-        y += 16f
-        c.drawText(copyNote, left, y, small)
-        y += 14f
+        val column = TextColumn(c, left, top + 12f)
+
+        column.line("PACKING / SHIP LABEL  ·  A5", title, 16f)
+        column.line(copyNote, small, 14f)
 
         // Falls back from the shop record's name to the receipt's shopName, then to "Shop" when
         // both are blank.
         val shop = r.shop.name.ifBlank { r.shopName }.ifBlank { "Shop" }
-        c.drawText(shop, left, y, body)
-        y += 13f
-        c.drawText("Order ${r.id}  ·  ${r.tender.uppercase(Locale.ROOT)}  ·  $${r.total}", left, y, body)
-        y += 12f
-        if (r.createdAt.isNotBlank()) {
-            c.drawText(r.createdAt.take(19), left, y, small)
-            y += 12f
-        }
-        y += 4f
-
-        c.drawText("DELIVER / COLLECT TO", left, y, paint(11f, true))
-        y += 14f
-        c.drawText(r.customerName.ifBlank { "Customer" }, left, y, body)
-        y += 12f
-        if (r.customerBusinessName.isNotBlank()) {
-            c.drawText(r.customerBusinessName, left, y, body)
-            y += 12f
-        }
-        if (r.customerPhone.isNotBlank()) {
-            c.drawText("Ph ${r.customerPhone}", left, y, body)
-            y += 12f
-        }
-        if (r.customerEmail.isNotBlank()) {
-            c.drawText(r.customerEmail.take(48), left, y, body)
-            y += 12f
-        }
+        column.line(shop, body, 13f)
+        column.line("Order ${r.id}  ·  ${r.tender.uppercase(Locale.ROOT)}  ·  $${r.total}", body, 12f)
+        if (r.createdAt.isNotBlank()) column.line(r.createdAt.take(19), small, 12f)
+        column.gap(4f)
+
+        column.line("DELIVER / COLLECT TO", paint(11f, true), 14f)
+        column.line(r.customerName.ifBlank { "Customer" }, body, 12f)
+        if (r.customerBusinessName.isNotBlank()) column.line(r.customerBusinessName, body, 12f)
+        if (r.customerPhone.isNotBlank()) column.line("Ph ${r.customerPhone}", body, 12f)
+        if (r.customerEmail.isNotBlank()) column.line(r.customerEmail.take(48), body, 12f)
 
         // The delivery address takes precedence over the customer's own address. Wrapped lines
         // stop once y passes 100 points above the inner bottom, e.g. beyond 299 on the top label,
@@ -194,37 +177,32 @@
         val addr = r.deliveryAddress.ifBlank { r.customerAddress }
         if (addr.isNotBlank()) {
             for (part in wrapText(addr, 52)) {
-                if (y > bottom - 100f) break
-                c.drawText(part, left, y, body)
-                y += 12f
+                if (column.y > bottom - 100f) break
+                column.line(part, body, 12f)
             }
         }
         if (r.deliveryInstructions.isNotBlank()) {
-            y += 4f
-            c.drawText("INSTRUCTIONS", left, y, paint(11f, true))
-            y += 12f
+            column.gap(4f)
+            column.line("INSTRUCTIONS", paint(11f, true), 12f)
             // At most four instruction lines are drawn, and fewer once y passes bottom - 90.
             for (part in wrapText(r.deliveryInstructions, 52).take(4)) {
-                if (y > bottom - 90f) break
-                c.drawText(part, left, y, body)
-                y += 12f
-            }
-        }
-
-        y += 6f
-        c.drawText("CONTENTS", left, y, paint(11f, true))
-        y += 13f
+                if (column.y > bottom - 90f) break
+                column.line(part, body, 12f)
+            }
+        }
+
+        column.gap(6f)
+        column.line("CONTENTS", paint(11f, true), 13f)
         // At most 10 item lines are listed, fewer when the block reaches its limit; a receipt with
         // 13 lines ends with "… +3 more".
         var shown = 0
         for (line in r.lines.take(10)) {
-            if (y > bottom - 70f) break
-            c.drawText("${line.qty} x ${line.title.take(36)}", left, y, body)
-            y += 11f
+            if (column.y > bottom - 70f) break
+            column.line("${line.qty} x ${line.title.take(36)}", body, 11f)
             shown++
         }
         if (r.lines.size > shown) {
-            c.drawText("… +${r.lines.size - shown} more", left, y, small)
+            column.line("… +${r.lines.size - shown} more", small, 0f)
         }
 
         if (scanUrl.isNotBlank()) {
@@ -279,44 +257,54 @@
 
     /** Draws the copy on [first], going on over new pages as needed; returns the last, for the caller to finish. */
     private fun drawMiniInvoice(doc: PdfDocument, first: PdfDocument.Page, r: SaleReceipt, copy: String): PdfDocument.Page {
-        // page and c are reassigned whenever a continuation page starts, so later drawing goes to
-        // the newest canvas.
+        // page and column are replaced together whenever a continuation page starts, so later
+        // lines go to the newest canvas.
         var page = first
-        var c = page.canvas
+        var column = TextColumn(page.canvas, 36f, 50f)
         val body = paint(11f, false)
-        var y = 50f
-        c.drawText("TAX INVOICE - $copy", 36f, y, paint(16f, true))
-        y += 20f
-        c.drawText(r.shop.name.ifBlank { r.shopName }, 36f, y, body)
-        y += 14f
+        column.line("TAX INVOICE - $copy", paint(16f, true), 20f)
+        column.line(r.shop.name.ifBlank { r.shopName }, body, 14f)
         // The ABN line appears only when set, shifting everything below it down by 14.
-        if (r.shop.abn.isNotBlank()) {
-            c.drawText("ABN ${r.shop.abn}", 36f, y, body)
-            y += 14f
-        }
-        c.drawText("Sale/Order ${r.id}  Total $${r.total}", 36f, y, body)
-        y += 14f
+        if (r.shop.abn.isNotBlank()) column.line("ABN ${r.shop.abn}", body, 14f)
+        column.line("Sale/Order ${r.id}  Total $${r.total}", body, 14f)
         // trim drops the trailing space left when the phone is blank.
-        c.drawText("Customer: ${r.customerName} ${r.customerPhone}".trim(), 36f, y, body)
-        y += 18f
+        column.line("Customer: ${r.customerName} ${r.customerPhone}".trim(), body, 18f)
         for (line in r.lines) {
             // Past y = 782 the rest of the lines and the TOTAL go on a new page of the same copy.
-            if (y > A4_H - 60f) {
+            if (column.y > A4_H - 60f) {
                 doc.finishPage(page)
                 // The new page number follows the one just finished, so a copy begun on page 2
                 // continues on page 3.
                 page = doc.startPage(PdfDocument.PageInfo.Builder(A4_W.toInt(), A4_H.toInt(), page.info.pageNumber + 1).create())
-                c = page.canvas
-                c.drawColor(Color.WHITE)
-                c.drawText("TAX INVOICE - $copy (continued)", 36f, 50f, paint(16f, true))
-                y = 70f
-            }
-            c.drawText("${line.qty} x ${line.title.take(42)}  $${line.lineTotal}", 36f, y, body)
-            y += 13f
-        }
-        y += 10f
-        c.drawText("TOTAL  $${r.total}", 36f, y, paint(13f, true))
+                page.canvas.drawColor(Color.WHITE)
+                column = TextColumn(page.canvas, 36f, 50f)
+                column.line("TAX INVOICE - $copy (continued)", paint(16f, true), 20f)
+            }
+            column.line("${line.qty} x ${line.title.take(42)}  $${line.lineTotal}", body, 13f)
+        }
+        column.gap(10f)
+        column.line("TOTAL  $${r.total}", paint(13f, true), 0f)
         return page
+    }
+
+    /**
+     * Writes text down one canvas at a fixed left edge. y is the baseline of the next line; callers
+     * read it to decide when a block must stop or a new page must start.
+     */
+    private class TextColumn(private val canvas: Canvas, private val left: Float, firstBaseline: Float) {
+        var y = firstBaseline
+            private set
+
+        /** Draws text on the current baseline, then moves down by step; a last line passes 0. */
+        fun line(text: String, paint: Paint, step: Float) {
+            canvas.drawText(text, left, y, paint)
+            y += step
+        }
+
+        /** Leaves extra space before the next line. */
+        fun gap(height: Float) {
+            y += height
+        }
     }
 
     /**
